The disk tests poll with waitFor for a level to show a certain number of rows. Each poll binds and reads every row of the list, even when the list plainly has too few items or has already shown more rows than wanted. The waits in opening the disk, entering a folder and opening the folder picker should settle the count cheaply, with the same outcome.

Three helpers wait for a level to reach a row count. open waits for the project tab's root, enter waits for the folder it opened, and picker waits for the picker's first tab. All three do it by calling rows(...).size() inside waitFor. rows fetches the list through list, which idles the looper and looks up the fragments. It then calls row(rv, i) for every adapter position, finds item_doc_title and copies its text into a new list, only for the caller to read the size of that list. Because waitFor runs the condition again and again until it holds, this is the busiest code in the suite. Each poll binds every row, although only a count is needed.

Two facts settle the answer early. First, a row is counted only if it has a title, so a list with fewer adapter items than the wanted count can never match. Second, once more titled rows than wanted have been seen, the answer is already no. I want a counting check that stops at whichever of these comes first. I considered adding an adapter-size precheck in front of rows, but that helps only in the first case and still builds the title list for nothing. I also considered reading only the laid-out view holders. That depends on layout timing in Robolectric, while row is what the rest of the file already trusts.

So I add a small helper next to rows. It takes the activity, pager, tab and wanted count and returns whether exactly that many titled rows are shown. It uses the same list and row calls and the same item_doc_title test as rows, so a row without a title is skipped exactly as before. The loop continues only while the titled count is at most the wanted count and the titled count plus the remaining positions can still reach it. The result is titled == count, so every answer equals rows(...).size() == count. A count of 0 on an empty adapter gives true, as before. list still idles on each poll, so the looper keeps advancing while waitFor spins. The waits in open, enter and picker switch to the helper. rows stays as it is for the many assertions that compare titles.

Take enter(disk, 0, FILES) with the root still showing D1 while the folder's answer is pending. At present every poll binds that one row, builds ["设计图"] and compares size 1 with 5. With the helper, 0 + 1 >= 5 fails before any binding and the poll returns false at once. Once the five items arrive, both versions bind five rows and return true. For picker's wait for one row, a level that briefly lists D2 and F1 stops after the second titled row, which is also the end of the list, so it binds both rows as before.

The existing tests already cover the behaviour. opensTheDisks, browsesWithCrumbsAndCache, moves, copies and the others all go through open, enter or picker. They must still reach the same levels, so they pin down that the helper answers as rows(...).size() did.

@@ -90,7 +90,7 @@
         signIn(jwt("{\"guid\":\"a-b\",\"site\":70}"), 10);
         server.answer(LIST, data(D1));
         CloudDiskActivity disk = start(CloudDiskActivity.class, new Intent(RuntimeEnvironment.getApplication(), CloudDiskActivity.class));
-        waitFor(() -> rows(disk, R.id.act_cloud_disk_vp, 0).size() == 1);
+        waitFor(() -> shows(disk, R.id.act_cloud_disk_vp, 0, 1));
         return disk;
     }
 
@@ -115,11 +115,27 @@
         return titles;
     }
 
+    /**
+     * Whether a tab shows exactly so many titled rows, as rows(...).size() == count; binds no more rows
+     * than it takes to settle the count, since waits poll it over and over.
+     */
+    static boolean shows(FragmentActivity a, int pager, int tab, int count) {
+        RecyclerView rv = list(a, pager, tab);
+        int items = rv.getAdapter().getItemCount();
+        int titled = 0;
+        for (int i = 0; i < items && titled <= count && titled + items - i >= count; i++) {
+            if (row(rv, i).findViewById(R.id.item_doc_title) != null) {
+                titled++;
+            }
+        }
+        return titled == count;
+    }
+
     /** Opens the folder at a row of the project tab and waits for its list, answered with items. */
     static RecyclerView enter(FragmentActivity a, int position, String... items) {
         server.answer(LIST, data(items));
         row(list(a, R.id.act_cloud_disk_vp, 0), position).performClick();
-        waitFor(() -> rows(a, R.id.act_cloud_disk_vp, 0).size() == items.length);
+        waitFor(() -> shows(a, R.id.act_cloud_disk_vp, 0, items.length));
         return list(a, R.id.act_cloud_disk_vp, 0);
     }
 
@@ -390,7 +406,7 @@
         server.answer(LIST, data(D1));
         menu(item);
         ChooseFileActivity picker = next(disk, ChooseFileActivity.class);
-        waitFor(() -> rows(picker, R.id.choose_file_vp, 0).size() == 1);
+        waitFor(() -> shows(picker, R.id.choose_file_vp, 0, 1));
         return picker;
     }
 
